The close handling in the tip banner is harder to follow than it needs to be. What happens on a close tap is buried in an inline click listener where every access carries the full outer class name. The close view is held for the banner's lifetime though it is needed only during setup, and the hide-by-default setting is declared in one place and given its value in another. Please simplify the class so that the dismissal rules read in one place. Callers must notice nothing: the same listener timing, visibility, text updates and defaults.

The banner does one interesting thing, which is to react to a close tap, and that is the part that is hardest to read. The logic sits inside an anonymous OnClickListener in onFinishInflate, so each touch of the banner's own state is written as SelectMaxTipBanner.this.something. Four small steps (mark closed, call the listener, drop it, maybe hide) end up indented five levels deep at the worst point. None of that is wrong in behaviour; it is just noise around rules that matter.

The fix is to give those steps a private method on the banner and leave the click listener as a one-line forwarder. Inside a method of the banner the qualifiers simply go away, and onFinishInflate goes back to being about finding views and wiring them. I considered letting the banner implement OnClickListener itself, but that would put a public onClick on a class other screens hold, for no gain. A lambda would be shorter still, but the code here uses an anonymous class and I don't want the tidy-up to depend on the language level of the build.

The order of the steps has to survive exactly. Today closed becomes true before onCancel runs, so a listener that reads it already sees true. The listener field is set to null only after onCancel returns, which means a listener registered from inside onCancel is wiped as well, and one that throws stays registered. It is tempting to copy the field to a local and clear it first, but that would change both of those cases, so I keep call-then-clear and say so in a comment. The isGoneWhenClickCancel check also stays after the callback, so a listener that flips that setting while running still influences the same tap.

Take a banner with a listener set and setIsGoneWhenClickCancelTextView(false) called. On the first tap the present lines set closed to true, call onCancel once, null the listener and leave visibility alone; on a second tap the listener is null, so nothing fires. The new method gives the same on both taps. With the default setting, the first tap also ends in setVisibility(View.GONE), before and after. The non-hiding mode is in real use: ContactRelationActivity passes false to that setter for its banner, so the repeated-tap case is not theoretical.

The closeView field only carries the view from findViewById to setOnClickListener, a few lines inside one method. It is private, so nothing outside the class can depend on it, and a local variable says more honestly how long it is needed. I keep the cast to TextView, because dropping it would quietly accept a layout that fails today. textView has to stay a field, since setBannerText uses it later.

The default for hiding is split: the field is declared bare and the three-argument constructor assigns true. Putting the value on the declaration keeps the setting, its default and the explanation together. Field initialisers run right after the super constructor returns, which is exactly where the assignment sits now, so the moment it takes effect does not move. The field keeps its name and its package-level access, as does cancelListener, since other classes in the package may touch them.

In setBannerText the equality test guards only the setText call, while the stored string is reassigned on every call, even when it is equal. Returning early when the text is unchanged makes the skip cover the whole method. For example, passing "Limit reached" twice calls setText on the first call only, in both versions; the one difference is that the second call no longer swaps the private field for an equal string, which nobody can observe. A first call with null compares null with null and still skips setText. I leave setText ahead of the assignment, so if it fails the remembered text is not updated, as now.

Lastly, the nested interface is spelled with the class name in front in both the field and the setOnCancelListener parameter, although the short name resolves to the same type inside the class. Shortening it leaves the method's signature untouched, so existing callers compile and link as before.

A test worth having would inflate the banner, set a counting listener, tap close twice with hiding turned off, and expect one call, closed true and the banner still visible; then set the listener again, tap, and expect a second call. A companion case should register a new listener from within onCancel and confirm that it does not fire on the next tap, because that is the detail a later cleanup is most likely to break. A third should check that an untouched banner goes to GONE on the first tap.

@@ -21,10 +21,10 @@
      */
     public boolean closed;
     private String bannerText;
-    private TextView closeView;
     private TextView textView;
-    SelectMaxTipBanner.OnCancelListener cancelListener;
-    boolean isGoneWhenClickCancel;
+    OnCancelListener cancelListener;
+    // By default the banner hides itself when closed.
+    boolean isGoneWhenClickCancel = true;
 
     public SelectMaxTipBanner(Context context) {
         this(context, null);
@@ -36,36 +36,44 @@
 
     public SelectMaxTipBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // By default the banner hides itself when closed.
-        this.isGoneWhenClickCancel = true;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.closeView = (TextView) findViewById(R.id.select_banner_close);
         this.textView = (TextView) findViewById(R.id.select_banner_text);
-        this.closeView.setOnClickListener(new OnClickListener() {
-            public final void onClick(View v) {
-                SelectMaxTipBanner.this.closed = true;
-                if (SelectMaxTipBanner.this.cancelListener != null) {
-                    SelectMaxTipBanner.this.cancelListener.onCancel();
-                    // Clearing the listener means repeated close taps, for example while the
-                    // banner stays visible, call onCancel once per listener set.
-                    SelectMaxTipBanner.this.cancelListener = null;
-                }
-                if (SelectMaxTipBanner.this.isGoneWhenClickCancel) {
-                    SelectMaxTipBanner.this.setVisibility(View.GONE);
-                }
+        TextView closeView = (TextView) findViewById(R.id.select_banner_close);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseTap();
             }
         });
     }
 
+    /**
+     * Marks the banner closed, tells the listener, and hides the banner if it is set to do so.
+     */
+    private void handleCloseTap() {
+        this.closed = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+            // Clearing the listener means repeated close taps, for example while the banner stays
+            // visible, call onCancel once per listener set. It is cleared after the call, so a
+            // listener set from inside onCancel is dropped too.
+            this.cancelListener = null;
+        }
+        if (this.isGoneWhenClickCancel) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public void setBannerText(String bannerText) {
-        // Skips setText when the text is unchanged.
-        if (!TextUtils.equals(this.bannerText, bannerText)) {
-            this.textView.setText(bannerText);
+        // Nothing to do when the text is unchanged.
+        if (TextUtils.equals(this.bannerText, bannerText)) {
+            return;
         }
+        this.textView.setText(bannerText);
         this.bannerText = bannerText;
     }
 
@@ -73,7 +81,7 @@
         this.isGoneWhenClickCancel = isGoneWhenClickCancelTextView;
     }
 
-    public void setOnCancelListener(SelectMaxTipBanner.OnCancelListener cancelListener) {
+    public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
